When uploading a new avatar fails on the parent profile screen, nothing tells the user. The failure is only logged, and the new picture can stay in view although the server never received it, so the parent believes the change went through.

A failed upload should say so and offer to send the same picture again. Declining or dismissing the question should return the view to the stored avatar, or to the screen's default picture if none is stored. Until the upload is settled, a profile refresh should not bring the old avatar back over the new one.

The upload callback treats its two outcomes very unevenly. On success the view is reloaded from the stored "headImg" address. On failure, onError writes one log line and returns, and its own comment admits that the round bitmap stays on screen while "headImg" keeps its old value. The screen and the saved state then disagree, and the person holding the phone has no means of knowing it.

The disagreement is also unstable. The file's opening comment says each onResume posts a profile request and that the reply refills the views. fillData draws the stored avatar whenever "headImg" is set. Coming back from the crop step resumes the screen, so that reply can arrive while the upload is still running and put the old picture back over the new one. If "headImg" is empty, nothing overwrites the new picture and it simply stays.

Take a parent with a stored "headImg" who picks a new photo while the network is poor. Under the present lines the new photo appears, the profile reply may swap it for the old one, the upload fails, and only the log knows. Under the new lines the photo stays put during the upload, and the failure then raises a question. Choosing 重新上传 sends the same saved file again, while 取消 puts the stored avatar back.

Take next a parent who has never uploaded anything, so "headImg" is null. Today the failed photo remains in the view until the screen is rebuilt, which looks exactly like success. With the change, declining the retry sets the picture the layout began with, and showStoredAvatar then returns early because there is no address to load. What the parent sees matches what is saved.

The missing piece is a piece of state that says a picked avatar is not settled yet. I use the saved File itself for this, in pendingHeadImg. It is non-null from the moment the picture is written until the upload succeeds or the user gives up. A boolean would cover the simple case, but the File also identifies which pick a callback belongs to, and it is precisely what a retry has to send.

That identity matters because nothing stops a user from choosing a second picture while the first is still uploading. Each pick gets a file name made from the current time in milliseconds, so comparing files tells the picks apart. A late failure of the first pick raises no question once the second has replaced it, and a late success of the first does not clear the second's pending state. The question itself may already be open when a new pick arrives, so both of its answers check the file again before acting.

For the retry I split the present method in two. aboutTouxiang keeps the saving step, and uploadHeadImg takes a file and does the posting. Calling aboutTouxiang again would also work, but it would write another copy of the same picture to external storage on each attempt. Reusing the file avoids that, and the comment about every upload using a new file has to be reworded, since it now holds per pick and not per attempt. The form fields keep their names and values.

The Glide block that loads "headImg" exists twice, once in fillData and once in the success callback, and the give-up path would need it a third time. I pull it into showStoredAvatar, which also gives the pending check a single home. The check is made both before the load starts and when the bitmap arrives, because a load begun when the screen opened can finish after the user has already picked something new.

The two copies differ in one respect: fillData passes the application context to Glide and the success callback passes the activity. I keep the application context for the shared method. A load bound to an activity that has already been destroyed is refused by Glide with an exception, and an upload can easily outlive the screen. The cost is that the load no longer follows the activity's lifecycle on the success path, which is already how fillData behaves.

To restore the view when nothing is stored, I first think of remembering the drawable shown just before the new photo. That is risky, because on newer platform versions ImageView can reuse one BitmapDrawable across setImageBitmap calls, so the remembered object may quietly turn into the new photo. Taking the drawable straight after findViewById in initWidget avoids this, since at that point it is still the one from the layout. If the layout sets none, the value is null, and setting null just clears the view.

On give-up the default picture therefore goes in first and the stored one is loaded over it. A brief flash of the default is possible, but if the load fails too, which is likely enough with a dead network, the user sees the default and not a photo the server lacks. That is also the state a freshly opened screen would be in with the same failed load.

For the question I use the platform AlertDialog and not a custom sheet, because a message with two buttons needs no layout of its own. The negative button calls cancel, so the button, the back key and a tap outside all end in the one cancel listener. Otherwise a dismissed question would leave pendingHeadImg set and the stored avatar would stay suppressed for as long as the screen lives.

A dialog also brings a hazard the log line never had: showing one on an activity that is gone throws. aboutUploadFailed returns early when the activity is finishing, and also when it is destroyed, as happens after a rotation. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind a version check. A recreated screen starts with no pending file and shows the stored avatar, which is correct, though the offer to retry is lost with the old instance. I accept that for a small feature.

PersonalCenterAvatarTest builds this activity through Robolectric, so it is the natural place for coverage. A test should pin that a failure opens the question, that retrying posts the same file, and that cancelling restores the stored or default picture. It should also check that fillData leaves the view alone while an upload is pending, and that a failure belonging to a replaced pick opens nothing. The existing setup, which involves no pick, sees the same avatar loading as before because pendingHeadImg is null there.

@@ -3,20 +3,24 @@
  * change the avatar, name, position and education. Each onResume posts a profile request.
  * onJsonString caches the reply under "presult" and refills the views on the UI thread. An
  * education edit posts the change and then asks for the profile again. The avatar goes through a
- * permission check, a camera-or-gallery choice, a system crop and a multipart upload, and the
- * returned URL is stored as "headImg" and loaded back into the view. The static tempUri carries
- * the image location between the camera, crop and rounding steps.
+ * permission check, a camera-or-gallery choice, a system crop and a multipart upload. The
+ * returned URL is stored as "headImg" and loaded back into the view; after a failed upload the
+ * user can send the same picture again or go back to the stored avatar. The static tempUri
+ * carries the image location between the camera, crop and rounding steps.
  */
 package com.sylavia.lilyenglishparents.personal_center;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +93,16 @@
 	 * sending.
 	 */
 	private String education,position;
+	/**
+	 * pendingHeadImg is the saved file of a newly picked avatar until its upload succeeds or the
+	 * user gives it up, and null at all other times.
+	 */
+	private File pendingHeadImg;
+	/**
+	 * The picture the layout starts with, shown again when an avatar is given up and none is
+	 * stored.
+	 */
+	private Drawable defaultAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +331,8 @@
 	private void initWidget() {
 		iv_back_id = (ImageView) findViewById(R.id.iv_back_id);
 		iv_touxiang = (ImageView) findViewById(R.id.iv_touxiang);
+		// Read before any bitmap is set, while the view still holds the layout's own picture.
+		defaultAvatar = iv_touxiang.getDrawable();
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_relationRole = (TextView) findViewById(R.id.tv_relationRole);
 		tv_position = (TextView) findViewById(R.id.tv_position);
@@ -343,20 +359,9 @@
 		String sresultStr = studentInfoSp.getString("sresult","");
 		studentProfile = new Gson().fromJson(sresultStr,StudentProfile.class);
 
-		// The avatar is drawn only when a URL has been stored by an earlier upload; it is scaled
-		// to 150x150 to match the cropped size.
-		if(userInfoSp.getString("headImg",null) !=null){
-			Log.i("TAG","JFEI");
-			Glide.with(getApplicationContext()).load(userInfoSp.getString("headImg",null)).asBitmap().into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource,
-											GlideAnimation<? super Bitmap> animation) {
-					Bitmap bitmap = Bitmap.createScaledBitmap(resource,150,150,true);
-					iv_touxiang.setImageBitmap(bitmap);
-				}
-
-			});
-		}
+		// A newly picked avatar that is not settled yet stays in the view; otherwise the stored
+		// one is drawn.
+		showStoredAvatar();
 
 		tv_name.setText(parentProfile.getBody().getName());
 
@@ -516,13 +521,18 @@
 	//上传头像
 	private void aboutTouxiang(Bitmap bitmap) {
 		// The uploaded bitmap is first written to external storage under a name made from the
-		// current time in milliseconds, so each upload uses a new file.
-		RequestParams params = new RequestParams(CommonUrl.Base + CommonUrl.uploadHeadImg);
+		// current time in milliseconds, so each picked avatar uses a new file. A retry sends that
+		// same file again.
 		String imgPath = ImgUtils.savePhoto(bitmap, Environment
 				.getExternalStorageDirectory().getAbsolutePath(), String
 				.valueOf(System.currentTimeMillis()));
 		Log.i("TAG","imagePath"+imgPath);
-		File file = new File(imgPath);
+		pendingHeadImg = new File(imgPath);
+		uploadHeadImg(pendingHeadImg);
+	}
+	//把已保存的头像文件发送到服务器
+	private void uploadHeadImg(final File file) {
+		RequestParams params = new RequestParams(CommonUrl.Base + CommonUrl.uploadHeadImg);
 		// The form carries the image as "resourceFile" and the userId as text; a missing userId is
 		// sent as "1".
 		params.addBodyParameter("resourceFile", file);
@@ -544,18 +554,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(userInfoSp.getString("headImg",null) !=null){
-							Log.i("TAG","JFEI");
-							Glide.with(ParentMessageActivity.this).load(userInfoSp.getString("headImg",null)).asBitmap().into(new SimpleTarget<Bitmap>() {
-								@Override
-								public void onResourceReady(Bitmap resource,
-															GlideAnimation<? super Bitmap> animation) {
-									Bitmap bitmap = Bitmap.createScaledBitmap(resource,150,150,true);
-									iv_touxiang.setImageBitmap(bitmap);
-								}
-
-							});
+						// A newer pick may have replaced this file meanwhile; it then stays
+						// pending and keeps the view.
+						if(file.equals(pendingHeadImg)){
+							pendingHeadImg = null;
 						}
+						showStoredAvatar();
 					}
 				});
 
@@ -563,9 +567,15 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				// A failed upload is only logged. The round bitmap already set in setImageToView
-				// stays on screen, while "headImg" keeps its old value.
+				// "headImg" keeps its old value after a failed upload, so the user decides whether
+				// to send the picture again or to go back to the stored avatar.
 				Log.i("TAG", "错误" + throwable.getMessage());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						aboutUploadFailed(file);
+					}
+				});
 
 			}
 
@@ -582,6 +592,66 @@
 			}
 		});
 
+	}
+	/**
+	 * Draws the avatar whose URL was stored by an earlier upload, scaled to 150x150 to match the
+	 * cropped size. Without a stored URL, or while a newly picked avatar is pending, the view is
+	 * left as it is.
+	 */
+	private void showStoredAvatar() {
+		if(pendingHeadImg != null || userInfoSp.getString("headImg",null) == null){
+			return;
+		}
+		Log.i("TAG","JFEI");
+		Glide.with(getApplicationContext()).load(userInfoSp.getString("headImg",null)).asBitmap().into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource,
+										GlideAnimation<? super Bitmap> animation) {
+				// A new avatar may have been picked while this one was loading.
+				if(pendingHeadImg == null){
+					Bitmap bitmap = Bitmap.createScaledBitmap(resource,150,150,true);
+					iv_touxiang.setImageBitmap(bitmap);
+				}
+			}
+
+		});
+	}
+	//头像上传失败后询问是否重新上传
+	private void aboutUploadFailed(final File file) {
+		// Nothing is asked for a file that a newer pick has replaced, and no dialog can be shown
+		// once the screen is gone.
+		if(!file.equals(pendingHeadImg) || isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败,是否重新上传?")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(file.equals(pendingHeadImg)){
+							uploadHeadImg(file);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// The cancel button, the back key and a tap outside all end here.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(file.equals(pendingHeadImg)){
+							pendingHeadImg = null;
+							iv_touxiang.setImageDrawable(defaultAvatar);
+							showStoredAvatar();
+						}
+					}
+				})
+				.show();
 	}
 	//请求成功后的回调
 	@Override
